`processForEndTag` in `EndTagTextView` does everything in one long body. It picks the layout width, builds and styles the tag span, and decides between appending the tag, ellipsising the text or moving the tag to a new line.

That decision is two nested conditions. The inner one repeats part of the outer one, so it is hard to tell when each outcome happens.

Make the method read as a short sequence of clear steps, with the three outcomes stated directly. The behaviour must stay exactly the same: the same text, the same ellipsis, the same tag placement, and the same plain-text fallback when no width is known.

Today `processForEndTag` runs its steps one after another in a single body. First it chooses a width, either the measured width minus start and end padding, or `contentWidth` before measurement. It bails out if that width is not positive. Then it builds a `StaticLayout` and finds the start, end and free width of the last shown line. Next it constructs an `EndTagSpan` and applies four setters to it. Finally it runs the branching that appends the tag, trims and ellipsises, or inserts a newline.

Each step is simple, but the branching hides which outcome applies when. The outer test is `tagWidth - enableWidth > 0 || lineCount > mainTextMaxLines`. The inner test is `lineCount >= mainTextMaxLines`, with an else branch whose comment has to explain that it is reached only when the tag does not fit and lines are to spare.

Working the conditions out, ellipsising happens when the text has more lines than the limit, or when it has exactly the limit and the tag overflows. The newline happens only when the tag overflows and there are fewer lines than the limit. In every other case the tag is appended directly.

I want the method to state those three cases as they are. My plan is to compute the overflow once as `overflowWidth = tagWidth - enableWidth` and then write one `if` / `else if`. The `if` is `lineCount > mainTextMaxLines || (overflowWidth > 0 && lineCount >= mainTextMaxLines)`. The `else if` is `overflowWidth > 0`.

I checked the equivalence carefully:
- The old ellipsis path needs `lineCount >= max` together with either overflow or `lineCount > max`. That is exactly the new first condition.
- The old newline path needs overflow and `lineCount < max`. The new `else if` is reached only when the first condition is false. With overflow true, that forces `lineCount < max`, so it is the same set of inputs.

I keep the overflow test in the form `overflowWidth > 0` rather than rewriting it as `tagWidth > enableWidth` or `tagWidth <= enableWidth`. That way even odd float values behave exactly as before.

To shorten the body, I pull three pieces out:
- The width choice moves into a small helper next to `setContentWidth`, since it is the only reader of `contentWidth`.
- Span construction moves into a factory method that returns the styled `EndTagSpan`.
- The trim loop, the delete of everything past `end`, and the ellipsis append move into a method that takes the builder, the line bounds and the overflow.

In that last method the starting excess is `overflowWidth + measureText(ELLIPSIS)`, the same value the old code reached in two statements. Its comments keep the worked example and the note that deleting from `end` also drops later lines.

I keep the newline branch inline. It is three lines, and it touches the span that `processForEndTag` still owns, so it does not need a helper. Clearing the margin and calling `updateWidth` stay in the same order. The tag is still appended as real characters under the span afterwards, unchanged.

One option the code suggests is to move the `StaticLayout` construction and line metrics into a helper as well. Those four values would then have to come back as a bundle, which adds a type just to carry them, so I leave them in place. I also leave unchanged the case where `mainTextMaxLines` is zero, which already fails on `getLineStart(-1)`; changing that is not a refactor.

Three examples show the outcomes are unchanged:
- Take a limit of 2 where the layout yields 3 lines and the tag fits on line 2. The old code enters the outer branch because `3 > 2`, then the inner one because `3 >= 2`, and ellipsises. The new first condition is true on `3 > 2`, so it ellipsises with the same overflow and the same trimming.
- Take a limit of 2, one line of text, and an overflow of 10. The old code takes the outer branch, fails the inner test `1 >= 2`, and adds a newline. The new first condition is false because neither `1 > 2` nor `1 >= 2` holds, and the `else if` on `10 > 0` adds the newline.
- With one line and an overflow of -5, neither version changes the text before appending the tag.

Callers still use only `setMainText`, `setTagText`, `setTagBg` and `setLeftMargin`, and rely on `render`, none of which change. A test should pin down the three outcomes at the boundaries:
- lineCount one below the limit with overflow, which gives a newline;
- lineCount equal to the limit with and without overflow, which gives an ellipsis and a direct append;
- lineCount above the limit with a tag that fits, which still gives an ellipsis;
- a zero width with no measurement, which still falls back to plain `mainText`.

@@ -61,13 +61,7 @@
      * Edits ssb in place; returns false without changes only when no positive width is available.
      */
     private boolean processForEndTag(SpannableStringBuilder ssb) {
-        int width;
-        // 未测量时使用外部设置的内容宽度
-        if (getMeasuredWidth() <= 0) {
-            width = contentWidth;
-        } else {
-            width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-        }
+        int width = resolveLayoutWidth();
         if (width <= 0) return false;
         StaticLayout layout = new StaticLayout(ssb, getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
@@ -79,41 +73,21 @@
         int end = layout.getLineEnd(lineNum - 1);
         float lineWidth = layout.getLineWidth(lineNum - 1);
         float enableWidth = layout.getWidth() - lineWidth;
-        EndTagSpan endTagSpan = new EndTagSpan(tagTextColor, tagTextSize, tagText);
-        endTagSpan.setBackgroundPadding(tagBgPaddingLeft, tagBgPaddingRight,
-                tagBgPaddingTop, tagBgPaddingBottom);
-        endTagSpan.setBackgroundColor(tagBgColor);
-        endTagSpan.setBackgroundRadius(tagBgRadius);
-        endTagSpan.setLeftMargin(leftMargin);
-        // Measured with the tag's own text size, while the ellipsis and main characters below use
-        // the view's paint.
+        EndTagSpan endTagSpan = createEndTagSpan();
+        // Measured with the tag's own text size, while the ellipsis and main characters use the
+        // view's paint.
         float tagWidth = endTagSpan.getWidth();
-        // Reached when the tag does not fit in the free space or the text runs past the allowed lines.
-        if (tagWidth - enableWidth > 0 || lineCount > mainTextMaxLines) {
-            if (lineCount >= mainTextMaxLines) {
-                float excessiveWidth = tagWidth - enableWidth;
-                excessiveWidth += getPaint().measureText(ELLIPSIS);
-                // Removes characters from the end of the last shown line until the tag and
-                // ellipsis fit or the line is empty. Example: 40 free, tag 60 and ellipsis 12 need
-                // 32; with 16-pixel characters, two are removed.
-                while (excessiveWidth > 0 && end > start) {
-                    excessiveWidth -= getPaint().measureText(ssb, end - 1, end);
-                    end -= 1;
-                }
-                // Because end lies on the last shown line, this also drops every later line of
-                // text.
-                if (end < ssb.length()) {
-                    ssb.delete(end, ssb.length());
-                }
-                ssb.append(ELLIPSIS);
-            } else {
-                // Reached only when the tag does not fit and the text has fewer lines than the
-                // limit, so the tag starts a new line; its margin is cleared and updateWidth is
-                // needed because getWidth cached the old value.
-                ssb.append("\n");
-                endTagSpan.setLeftMargin(0);
-                endTagSpan.updateWidth();
-            }
+        float overflowWidth = tagWidth - enableWidth;
+        if (lineCount > mainTextMaxLines || (overflowWidth > 0 && lineCount >= mainTextMaxLines)) {
+            // The text runs past the allowed lines, or fills them and the tag does not fit.
+            ellipsizeLastLine(ssb, start, end, overflowWidth);
+        } else if (overflowWidth > 0) {
+            // The tag does not fit but the text has fewer lines than the limit, so the tag starts
+            // a new line; its margin is cleared and updateWidth is needed because getWidth cached
+            // the old value.
+            ssb.append("\n");
+            endTagSpan.setLeftMargin(0);
+            endTagSpan.updateWidth();
         }
         int spanStart = ssb.length();
         // The tag is inserted as real characters under the span, which draws exactly those
@@ -121,6 +95,34 @@
         ssb.append(tagText);
         ssb.setSpan(endTagSpan, spanStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return true;
+    }
+
+    private EndTagSpan createEndTagSpan() {
+        EndTagSpan endTagSpan = new EndTagSpan(tagTextColor, tagTextSize, tagText);
+        endTagSpan.setBackgroundPadding(tagBgPaddingLeft, tagBgPaddingRight,
+                tagBgPaddingTop, tagBgPaddingBottom);
+        endTagSpan.setBackgroundColor(tagBgColor);
+        endTagSpan.setBackgroundRadius(tagBgRadius);
+        endTagSpan.setLeftMargin(leftMargin);
+        return endTagSpan;
+    }
+
+    /**
+     * Removes characters from the end of the last shown line, between start and end, until the
+     * tag and ellipsis fit or the line is empty, then appends the ellipsis. Example: 40 free, tag
+     * 60 and ellipsis 12 need 32; with 16-pixel characters, two are removed.
+     */
+    private void ellipsizeLastLine(SpannableStringBuilder ssb, int start, int end, float overflowWidth) {
+        float excessiveWidth = overflowWidth + getPaint().measureText(ELLIPSIS);
+        while (excessiveWidth > 0 && end > start) {
+            excessiveWidth -= getPaint().measureText(ssb, end - 1, end);
+            end -= 1;
+        }
+        // Because end lies on the last shown line, this also drops every later line of text.
+        if (end < ssb.length()) {
+            ssb.delete(end, ssb.length());
+        }
+        ssb.append(ELLIPSIS);
     }
 
     public void render() {
@@ -167,4 +169,12 @@
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
     }
+
+    private int resolveLayoutWidth() {
+        // 未测量时使用外部设置的内容宽度
+        if (getMeasuredWidth() <= 0) {
+            return contentWidth;
+        }
+        return getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+    }
 }
